The party members dialog asks for the admin list when it opens and keeps that first answer. Pulling to refresh on the admin tab fetches the admins again, but the reply only fills the visible list. The admin count and the cached list stay as they were, so switching tabs brings the old list back. A slow admin reply can also land on the online tab and replace the online members. Switching to the admin tab before the first reply arrives starts a second request. A reply without a leading extra entry also adds an empty slot to the count. Every admin reply should keep the count, the cache and the list in step, and admins should only appear on the admin tab.

Today the admin list has two separate routes into this dialog. When the dialog opens, loadData asks the presenter for admins under the "findPartyAdminUsers" tag. When that reply arrives, findDataCallBack parses it into adminUsers, puts args at the front and writes the count into adminUserRb. Nothing is shown in the list. Pulling to refresh on the admin tab takes the other route. onRefresh calls the presenter with the "findPartyUsers" tag, so that reply goes through the shared parse-and-display branch. The rows are replaced, but adminUsers and the tab label are never touched.

That split causes the staleness. Say the server has 3 admins when the dialog opens and args is a non-null user. The cache then holds 4 entries and the label says 4. A little later two more admins exist, and the user pulls to refresh on the admin tab. The list now shows the 5 server admins, plus args if the presenter passes one on that route, but the label still says 4. If the user switches to the online tab and back, the listener finds a non-empty adminUsers and shows the original 4 entries. The refresh is undone.

Because the reply is tagged "findPartyUsers", the branch that handles it does not check which tab is selected. Suppose adminUsers is empty and the user switches to the admin tab. The listener clears the adapter and calls refreshView.loadData(), which probably calls onRefresh with the admin tab checked. That sends the "findPartyUsers" request. If the user switches back to the online tab before it answers, the listener shows channelUsers. Then the admin reply arrives and setRecyclerData fills the online tab with admins. The tab says online users and the rows are admins.

There is also a duplicate request. loadData runs in onActivityCreated right after the online list is shown. If the user opens the admin tab before that reply arrives, adminUsers is still null and the refresh path sends a second request for the same data. Neither request knows about the other.

Finally, the admin branch runs adminUsers.add(0, (BaseUserInfo) args) with no check. The "findPartyUsers" branch guards the same insertion with args != null. If the presenter ever passes null here, the cache gets a null first element and the count is one higher than the number of real entries. A later tab switch serializes that null and hands it to the adapter as a row.

I want one route for admin data. Every admin request goes out under "findPartyAdminUsers", and every reply updates the cache and the count first. The reply reaches the list only if the admin tab is checked when it arrives. Then the cache and what is displayed cannot drift apart, and a late reply cannot land on the wrong tab. The other option is to keep the "findPartyUsers" tag on refresh and also copy the parsed list into adminUsers from the shared branch. But the shared branch also handles the online list built locally by initPartyUsers, and it cannot tell the two apart. Tagging at the source is cleaner.

onRefresh therefore calls loadData on the admin tab instead of calling the presenter directly. loadData gets a pending flag. If an admin request is already running, it returns without sending another, and the running request's reply serves whoever asked. This settles the double request on early tab switches. The initial request is still running, the refresh finds it pending, and when its reply arrives it sees the admin tab checked and shows the list. The flag is cleared first thing in the admin branch of findDataCallBack, on success and on failure. That assumes the presenter always answers with a Result, even a failed one. The current code already depends on this to stop the refresh indicator, so it probably holds.

The indicator needs care. It used to stop because the reply went through the "findPartyUsers" branch, which calls refreshView.refreshComplete(result) first. On success with the admin tab checked, the new admin branch calls a small helper that clears the adapter and passes adminUsers through initPartyUsers. That helper reaches the same branch, so the indicator stops and the rows are replaced in one step. args is not passed again because the cache already holds it at the front. On failure with the admin tab checked, the admin branch calls refreshView.refreshComplete(result) itself, so the spinner does not hang. adminUsers keeps its previous value. On the online tab a failed admin reply changes nothing, and a successful one only updates the cache and the label, as the initial load does today.

The adapter is cleared inside the helper as well as in the tab listener. I do not know whether setRecyclerData replaces or appends. The listener's clear-before-show habit suggests it may append, so the refresh path must clear too. Clearing twice when switching tabs does no harm.

The parsing logic is now needed in more places, so I move the TypeToken and Gson code into one private parse helper used by both branches. It also turns a null from fromJson into an empty list. A successful reply with an empty or missing data field then gives an empty page instead of a crash on add. For the admin insertion I use the same args != null guard as the other branch.

A few things stay as they are: the online tab's refresh just stops the indicator, the admin-tab check in the listener still depends on a non-empty cache, and onItemUserClick is unchanged. The tab check becomes a private helper that compares radioGroup.getCheckedRadioButtonId() against the admin button id. onRefresh and the callback use it. radioGroup is assigned in onActivityCreated before loadData runs, so the check is safe when the first reply arrives. The class header, the listener comment and the onRefresh comment all describe the old flow and have to change with it.

Now the opening example under the new code. With 3 server admins and args non-null, the first reply caches 4 entries and the label says 4. A later refresh that returns 5 admins caches 6 entries, sets the label to 6 and shows those 6 rows. Switching away and back shows the same 6 rows. In the second example the user opens the admin tab with an empty cache and switches to the online tab before the reply. The reply now only updates adminUsers and the label, and the online rows stay. If args is null, 3 server admins give a count of 3 and no empty row. Before, they gave a count of 4 with a null entry.

A test should check the following. Only one presenter call is made when the admin tab is selected before the initial reply. A successful admin reply while the online tab is checked leaves the online rows alone and still updates the label. A refresh on the admin tab updates both the label and the cached list, so a later tab switch shows the new data. A failed admin reply on the admin tab still completes the refresh and does not wipe the earlier cache. A null args adds no entry.

@@ -2,9 +2,12 @@
  * A member list dialog with two tabs: online users taken from the fragment arguments, and party
  * admins fetched through the presenter. The online list never hits the network. It is turned into
  * JSON and fed into findDataCallBack as a made-up "findPartyUsers" result, so local and remote
- * lists share one parse-and-display path. Admins are requested once when the dialog opens and
- * cached in adminUsers. Later tab switches reuse that cache or go through onRefresh. Tapping a
- * member goes through onItemUserClick, which informs the listener and closes the dialog.
+ * lists share one parse-and-display path. Admins are requested when the dialog opens and cached
+ * in adminUsers. Every admin reply, including one started by pulling to refresh on the admin tab,
+ * updates that cache and the admin count, and reaches the list only while the admin tab is
+ * checked. At most one admin request runs at a time. Later tab switches reuse the cache or go
+ * through onRefresh. Tapping a member goes through onItemUserClick, which informs the listener
+ * and closes the dialog.
  */
 package com.s.video.view;
 
@@ -50,6 +53,10 @@
      */
     private ArrayList<BaseUserInfo> channelUsers, adminUsers;
     private GeneralRecyclerAdapter baseAdapter;
+    /**
+     * True while a "findPartyAdminUsers" request has been sent and its reply has not arrived yet.
+     */
+    private boolean adminRequestPending;
     private GeneralRefreshView refreshView;
     private BaseUserInfo roomUser;
     private PartyInfo partyInfo;
@@ -124,10 +131,11 @@
                 baseAdapter.clear();
                 if (checkedId == R.id.dialog_party_members_admin_rb) {
                     if (adminUsers != null && adminUsers.size() > 0) {
-                        initPartyUsers(adminUsers, null);
+                        showAdminUsers();
                     } else {
                         // With no cached admins, the refresh view is asked to load; with the admin
-                        // tab checked, the loading listener (onRefresh) then requests them.
+                        // tab checked, the loading listener (onRefresh) then requests them, or
+                        // waits for the admin request that is already running.
                         refreshView.loadData();
                     }
                 } else {
@@ -137,8 +145,42 @@
         });
     }
 
+    /**
+     * Requests the admins under the "findPartyAdminUsers" tag. A request that is still running is
+     * not repeated; its reply serves every caller that asked in the meantime.
+     */
     private void loadData() {
+        if (adminRequestPending) {
+            return;
+        }
+        adminRequestPending = true;
         mPresenter.findPartyAdminUsers("findPartyAdminUsers", roomUser, partyInfo.getPartyId());
+    }
+
+    private boolean isAdminTabChecked() {
+        return R.id.dialog_party_members_admin_rb == radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Replaces the visible rows with the cached admins. adminUsers already holds args at the
+     * front, so nothing more is put first here.
+     */
+    private void showAdminUsers() {
+        baseAdapter.clear();
+        initPartyUsers(adminUsers, null);
+    }
+
+    /**
+     * Parses a serialized member list; missing data becomes an empty list.
+     */
+    private ArrayList<BaseUserInfo> parseUsers(String json) {
+        Type type = new TypeToken<ArrayList<BaseUserInfo>>() {
+        }.getType();
+        ArrayList<BaseUserInfo> baseUserInfos = new Gson().fromJson(json, type);
+        if (baseUserInfos == null) {
+            baseUserInfos = new ArrayList<>();
+        }
+        return baseUserInfos;
     }
 
     /**
@@ -156,12 +198,12 @@
 
     @Override
     public void onRefresh(int pageNo, int pageSize) {
-        // On the admin tab the request uses the "findPartyUsers" tag, so the reply fills the list
-        // directly instead of only refreshing the admin cache. The online tab has no remote
+        // On the admin tab the request goes through loadData under the "findPartyAdminUsers" tag,
+        // so the reply refreshes the admin cache and count as well as the list; if a request is
+        // already running, its reply completes this refresh. The online tab has no remote
         // source, so only the refresh indicator is stopped.
-        boolean checked = R.id.dialog_party_members_admin_rb == radioGroup.getCheckedRadioButtonId();
-        if (checked) {
-            mPresenter.findPartyAdminUsers("findPartyUsers", roomUser, partyInfo.getPartyId());
+        if (isAdminTabChecked()) {
+            loadData();
         } else {
             refreshView.getAppRecyclerView().refreshComplete();
         }
@@ -179,9 +221,7 @@
             // failure.
             refreshView.refreshComplete(result);
             if (result.isSuccess() && result.getCode() == 200) {
-                Type type = new TypeToken<ArrayList<BaseUserInfo>>() {
-                }.getType();
-                ArrayList<BaseUserInfo> baseUserInfos = new Gson().fromJson(result.getData(), type);
+                ArrayList<BaseUserInfo> baseUserInfos = parseUsers(result.getData());
                 if (args != null) {
                     baseUserInfos.add(0, (BaseUserInfo) args);
                 }
@@ -189,14 +229,24 @@
                 refreshView.setRecyclerData(pageDates);
             }
         } else if ("findPartyAdminUsers".equals(result.getTag())) {
+            adminRequestPending = false;
             if (result.isSuccess() && result.getCode() == 200) {
-                Type type = new TypeToken<ArrayList<BaseUserInfo>>() {
-                }.getType();
-                // Caches the admins and puts args at the front, so the tab count includes that
-                // entry. For example, 3 admins from the server show as 4.
-                adminUsers = new Gson().fromJson(result.getData(), type);
-                adminUsers.add(0, (BaseUserInfo) args);
+                // Caches the admins and puts args at the front when there is one, so the tab count
+                // includes that entry. For example, 3 admins from the server and a non-null args
+                // show as 4.
+                adminUsers = parseUsers(result.getData());
+                if (args != null) {
+                    adminUsers.add(0, (BaseUserInfo) args);
+                }
                 adminUserRb.setText(UIHelper.getString(R.string.lab_party_admin_number, adminUsers.size()));
+                // The list only follows the cache while the admin tab is checked, so a late reply
+                // never replaces the online members.
+                if (isAdminTabChecked()) {
+                    showAdminUsers();
+                }
+            } else if (isAdminTabChecked()) {
+                // A failed reply keeps the previous cache, but the refresh indicator still stops.
+                refreshView.refreshComplete(result);
             }
         }
     }
